In the size chooser, the code that draws a category title spells out its icon choice twice, in two near-identical switches, one for the highlighted title and one for the plain ones. Filling the size list from a category is also written out twice, once for the opening state and once for a tap. Adding a category or correcting an icon means finding every copy and keeping them in step. Please simplify this so each rule is stated once. Nothing on screen should change: same icons, colours, backgrounds and sizes, and no icon for categories beyond the fourth.

The title row's convert compares titleCurrent with getItemPosition(item) and takes one of two branches. Each branch sets a background and a text colour, and then runs a switch over the position whose only job is to pick a drawable for GlideUtils.showImg. The two switches have the same four cases, the same call and the same breaks. What differs is the drawable id, so eight facts are spread over twenty-eight lines.

That shape is awkward to maintain for a specific reason: the drawable names do not tell you which state they belong to in the way one would expect. The highlighted branch uses ic_cun_normal, ic_visa_normal, ic_student and ic_paper_norma, while the plain branch uses the ones ending in _sel. Somebody who opens just one of the switches could easily take the pairing for a mistake and swap it. I want the two sets next to each other, with a remark saying that this is how they are used.

The second repetition is smaller. The tap listener clears contents and adds the detail list of cardsContents.get(titleCurrent), while the initial seeding adds cardsContents.get(0).detail. Both mean the same thing, namely that the lower list shows the sizes of the current category, but one says it through titleCurrent and the other through a literal 0. If the opening category ever changes, the highlight and the list could disagree until the first tap.

For the icons I go with two int arrays indexed by position, HIGHLIGHTED_ICONS and PLAIN_ICONS, and one small method, showTitleIcon, that takes the image view, the set and the position. The branch on titleCurrent stays, because the background and text colour really do differ between the states: one calls setBackgroundResource, the other setBackground(null). Each branch then names its icon set, which reads naturally beside the colour it already sets.

An alternative is to put the icon on the category entity itself, so that the row just asks its item. That would tie a data class to drawables and highlight states that only this screen probably cares about, and it reaches beyond this class. Another option is a single switch with a conditional expression in every case, but that keeps four repeated calls and hides the pairing inside ternaries. Arrays keep the lookup as data, which is what it is.

The detail that needs care is what happens outside the four cases. Neither switch has a default, so a position of 4 or more leaves the image alone, and so does a negative one, which a position lookup may well give for an item it does not find. A bare array access would throw for both. The new method therefore checks that position is at least 0 and below icons.length before it calls GlideUtils.showImg, and otherwise does nothing.

Two concrete rows make this plain. With titleCurrent at 1, the row at position 1 enters the first branch today and the switch loads ic_visa_normal; with the arrays, HIGHLIGHTED_ICONS at index 1 is the same ic_visa_normal. In that same state the row at position 3 goes to the else branch and loads ic_paper_sel, and PLAIN_ICONS at index 3 is ic_paper_sel too. A fifth category at position 4 falls through both switches now, and fails the bound check afterwards, so no icon is loaded in either version.

I also read the position into a local once at the top and use it both for the highlight comparison and for the icon. Right now getItemPosition(item) is asked twice for each bound row, once in the comparison and once in the switch. One value used throughout makes it obvious that the highlight and the icon are talking about the same row, and the comparison itself is unchanged.

For the size list, a fillContents method clears contents and adds the detail of the category at titleCurrent. It keeps working on the same list object, since contents is the list handed to contentAdapter and the tap listener relies on notifyDataSetChanged to pick up the new rows. I leave the notification in the listener and out of the method: when the list is seeded, contentAdapter has not been created yet, so notifying there would hit an unassigned field.

Seeding through titleCurrent gives the same result as get(0) as long as titleCurrent is still 0 when initAdapter runs. The field probably starts at the first category, and that is the one assumption to check before relying on it. The extra clear is harmless on a list that has not been filled yet. The isEmpty check stays in place, because an empty table would still make the lookup throw; its comment mentions get(0), so I reword it to describe the case and not the call.

As for callers, the activity is started from a test with a plain Intent built from the class, and nothing in that path is affected. The new members are all private, the row's layout is untouched, and the order inside a tap is kept: titleCurrent is set, the titles are told to redraw, the list is refilled, and then the size adapter is notified. There is no difference a user of the screen should be able to notice.

A test worth having binds titles at positions 0 to 3 in both states and pins the eight drawables, because a swapped pair in the arrays would compile and look plausible. It should also bind a row at position 4 and confirm that no icon is requested and nothing is thrown. For the list, it is enough to check that the opening sizes are those of the first category, that tapping the second title replaces them and does not append to them, and that an empty category table still opens with an empty list.

@@ -29,6 +29,26 @@
 import java.util.List;
 
 public class ChooseCardSizeActivity extends BaseAppActivity<ActivityCardSizeBinding> {
+
+    /**
+     * Icons of the highlighted title, indexed by category position.
+     */
+    private static final int[] HIGHLIGHTED_ICONS = {
+            R.drawable.ic_cun_normal,
+            R.drawable.ic_visa_normal,
+            R.drawable.ic_student,
+            R.drawable.ic_paper_norma
+    };
+    /**
+     * Icons of the plain titles, in the same order. Despite their names, the _sel drawables belong
+     * to the titles that are not highlighted.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.ic_cun_sel,
+            R.drawable.ic_visa_sel,
+            R.drawable.ic_student_sel,
+            R.drawable.ic_paper_sel
+    };
 
     /**
      * Categories in display order; filled once in doInit before the adapters are built, because
@@ -65,43 +85,17 @@
                 TextView name = helper.getView(R.id.item_name);
                 ImageView image = helper.getView(R.id.item_image);
 
-                // The highlight comes from comparing the row's position with titleCurrent. Only
-                // positions 0 to 3 get an icon, each with a different drawable for the highlighted
-                // and plain states.
-                if (titleCurrent == getItemPosition(item)) {
+                // The highlight comes from comparing the row's position with titleCurrent. Each
+                // state has its own background, text colour and icon set.
+                int position = getItemPosition(item);
+                if (titleCurrent == position) {
                     content.setBackgroundResource(R.drawable.bg_btn_sure);
                     name.setTextColor(ChooseCardSizeActivity.this.getResources().getColor(R.color.colorWhite));
-                    switch (getItemPosition(item)) {
-                        case 0:
-                            GlideUtils.showImg(image, R.drawable.ic_cun_normal);
-                            break;
-                        case 1:
-                            GlideUtils.showImg(image, R.drawable.ic_visa_normal);
-                            break;
-                        case 2:
-                            GlideUtils.showImg(image, R.drawable.ic_student);
-                            break;
-                        case 3:
-                            GlideUtils.showImg(image, R.drawable.ic_paper_norma);
-                            break;
-                    }
+                    showTitleIcon(image, HIGHLIGHTED_ICONS, position);
                 } else {
                     content.setBackground(null);
                     name.setTextColor(ChooseCardSizeActivity.this.getResources().getColor(R.color.color_333333));
-                    switch (getItemPosition(item)) {
-                        case 0:
-                            GlideUtils.showImg(image, R.drawable.ic_cun_sel);
-                            break;
-                        case 1:
-                            GlideUtils.showImg(image, R.drawable.ic_visa_sel);
-                            break;
-                        case 2:
-                            GlideUtils.showImg(image, R.drawable.ic_student_sel);
-                            break;
-                        case 3:
-                            GlideUtils.showImg(image, R.drawable.ic_paper_sel);
-                            break;
-                    }
+                    showTitleIcon(image, PLAIN_ICONS, position);
                 }
 
                 name.setText(item.name);
@@ -115,15 +109,14 @@
             titleCurrent = position;
             // Redraws every title, so the old highlight is cleared as well as the new one drawn.
             titleAdapter.notifyDataSetChanged();
-            contents.clear();
-            contents.addAll(cardsContents.get(titleCurrent).detail);
+            fillContents();
             contentAdapter.notifyDataSetChanged();
         });
 
-        // Guards an empty size table so get(0) cannot throw; in that case the size list starts
-        // empty.
+        // Guards an empty size table, which has no category to read; in that case the size list
+        // starts empty.
         if (!cardsContents.isEmpty()) {
-            contents.addAll(cardsContents.get(0).detail);
+            fillContents();
         }
         binding.recyclerSizeContent.setLayoutManager(new LinearLayoutManager(mContext));
         contentAdapter = new BaseQuickAdapter<CardSizeBean.DetailDTO, BaseViewHolder>(R.layout.item_card_size_content, contents) {
@@ -183,6 +176,23 @@
             }
         };
         binding.recyclerSizeContent.setAdapter(contentAdapter);
+    }
 
+    /**
+     * Refills contents in place with the sizes of the category at titleCurrent. Telling
+     * contentAdapter about it is left to the caller.
+     */
+    private void fillContents() {
+        contents.clear();
+        contents.addAll(cardsContents.get(titleCurrent).detail);
+    }
+
+    /**
+     * Loads the icon for a title position; positions without an entry in icons get none.
+     */
+    private void showTitleIcon(ImageView image, int[] icons, int position) {
+        if (position >= 0 && position < icons.length) {
+            GlideUtils.showImg(image, icons[position]);
+        }
     }
 }
